The milestone invoice plan tests only try one path. That path is two picks on the first row. The checks are thin. Nobody checks what the first row's bill number becomes, or the amount on the added row. Nobody checks that clearing the text also drops the picked entry row. Nothing covers three picks and the order of the rows they add. Nothing covers a pick made on a later row, or whether earlier rows survive it. Nothing checks that the picker's filter follows the project when it changes back to one with source bills. These are the behaviours the form exists for, so each should have a test.

The first test opens milestone 30 with its one empty row. It selects row 0, clicks the display field and closes the picker under the key invoiceplanSelect_0 with two picks, [41, 412] and [42, 421]. It then asserts most of row 0: the text IP41-2, plan 41, entry row 412 and amount 700. For row 1 it checks only the text IP42-1 and the date. Row 0's billno is never checked while filled, so nothing shows the bill number really arrives from the pick. The clearing step checks that billno and invoiceplanid become null. It does not check that the entry row reference invoiceplanentry goes as well. A row that kept 412 after its text was cleared would pass today.

The header says rows are added beyond the clicked one. With only two picks, that promise is tested for one added row, and the order of added rows never comes up. A third pick would show whether rows 1 and 2 follow the pick order. It would also show whether the positional suffix is computed per plan. Picking 411 and then 412 from plan 41 must give IP41-1 and IP41-2, not the same suffix twice.

Every existing test clicks row 0. The close key carries the clicked row, which is exactly the part that can go wrong. A plugin that ignored the suffix and always wrote into row 0 would pass every current check. So I want a case that first builds two rows, then selects row 1, clicks and closes under invoiceplanSelect_1 with a single pick [41, 411]. Under correct behaviour row 1 becomes IP41-1, billno IP41, entry row 411, amount 300. Row 0 stays IP41-2 with entry row 412. Clearing row 1's text should then empty row 1 and leave row 0 alone. That is the mirror of the clearing check in the first test, which clears row 0 and keeps row 1.

The second test switches to project 8 and sees the bizbillid = -1 filter. It then clears the project and sees the tip. It never switches back to a project that has source bills. A plugin that computed the filter once, or stuck on -1 after seeing an empty project, would slip through. So after the -1 check, I set the project back to 7, click again, and look for bizbillid in [900]. That check means something here because in this test the earlier click happened under project 8. The transcript had no reason to mention bill 900 before this step.

Let me work through the three-pick case. Project 7's only demand source bill is 900, and both seeded plans are on bill 900, so all three picks are legal. The close value is [[41, 411], [41, 412], [42, 421]]. The expected rows are these. Row 0 is IP41-1 with date 2026-06-01 and amount 300. Row 1 is IP41-2 with entry row 412. Row 2 is IP42-1 with plan 42 and amount 50. The amounts come straight from the seed's invoiceamount values.

For the later-row pick, the seed has no row 1. After the first close it holds IP42-1 from plan 42. Re-picking on row 1 with [41, 411] should overwrite it completely: text IP41-1, billno IP41, entry row 411. The amount comparison uses BigDecimal compareTo, as the existing test does, so scale differences do not matter.

I keep the new checks to fields the current tests already read: invoiceplanentrystr, invoiceplanid, invoiceplanentry, invoiceamt, invoicedate and billno. The header mentions a rate, but no assertion here names the entry's rate field. I leave rate out rather than guess the field name. I also avoid asserting a row count. The model is only ever read through getValue, and asking for a row past the end is not something these tests rely on.

The new cases go in as separate test methods. Each builds its own Host from SEED, so the order of tests does not matter. The existing checks stay exactly as they are; I only add assertions beside them. The header comment gets one sentence stating that a pick on a later row leaves earlier rows as they are. The other new checks follow from what it already says.

@@ -2,7 +2,8 @@
  * Exercises a milestone's invoice plan entry. Its picker lists invoice plans whose business bill
  * is one of the project's demand source bills. Each picked plan row fills an entry row with its
  * bill, row, date, rate and amount, and rows are added beyond the clicked one. Clearing a row's
- * display text empties that row, and the picker needs a project. Each test opens milestone 30,
+ * display text empties that row, and the picker needs a project. A pick on a later row leaves the
+ * earlier rows as they are. Each test opens milestone 30,
  * which starts with one empty row.
  */
 package kd.pmc.pmts.formplugin.bill;
@@ -52,16 +53,64 @@
         // The second pick adds row 1, filled from the only row of plan 42.
         assertEquals("IP42-1", view.getModel().getValue("invoiceplanentrystr", 1));
         assertEquals("2026-12-01", String.format("%tF", view.getModel().getValue("invoicedate", 1)));
+        assertEquals(0, new BigDecimal(50).compareTo((BigDecimal) view.getModel().getValue("invoiceamt", 1)));
+        // The bill number itself comes from the picked plan.
+        assertEquals("IP41", view.getModel().getValue("billno", 0));
 
         // emptying the text empties the row
         host.play(view, "{set: 'invoiceplanentrystr', value: '', row: 0}");
         assertNull(view.getModel().getValue("billno", 0));
         assertNull(view.getModel().getValue("invoiceplanid", 0));
+        assertNull(view.getModel().getValue("invoiceplanentry", 0));
         assertEquals("IP42", view.getModel().getValue("billno", 1));
         // Save still goes ahead with row 0 emptied, and the invoiceplan entry's rows show in the
         // transcript.
         host.play(view, "{operation: 'save'}");
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("entry invoiceplan rows")));
+    }
+
+    @Test
+    public void threePicksFillTheClickedRowAndAddTheRestInPickOrder() {
+        Host host = new Host().seed(SEED);
+        FormView view = host.open("pmts_milestone", "{pkId: 30}");
+        host.play(view, "{select: 'invoiceplan', rows: [0]}");
+        host.play(view, "{click: 'invoiceplanentrystr'}");
+        // The first pick fills row 0; the other two add rows 1 and 2 in the order they were picked.
+        host.play(view, "{closed: 'invoiceplanSelect_0', rows: [[41, 411], [41, 412], [42, 421]]}");
+        // 411 and 412 are the first and second rows of plan 41, so their suffixes differ.
+        assertEquals("IP41-1", view.getModel().getValue("invoiceplanentrystr", 0));
+        assertEquals("2026-06-01", String.format("%tF", view.getModel().getValue("invoicedate", 0)));
+        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) view.getModel().getValue("invoiceamt", 0)));
+        assertEquals("IP41-2", view.getModel().getValue("invoiceplanentrystr", 1));
+        assertEquals(412L, view.getModel().getValue("invoiceplanentry", 1));
+        assertEquals("IP42-1", view.getModel().getValue("invoiceplanentrystr", 2));
+        assertEquals(42L, view.getModel().getValue("invoiceplanid", 2));
+        assertEquals(0, new BigDecimal(50).compareTo((BigDecimal) view.getModel().getValue("invoiceamt", 2)));
+    }
+
+    @Test
+    public void aPickOnALaterRowFillsThatRowAndLeavesEarlierRowsAlone() {
+        Host host = new Host().seed(SEED);
+        FormView view = host.open("pmts_milestone", "{pkId: 30}");
+        host.play(view, "{select: 'invoiceplan', rows: [0]}");
+        host.play(view, "{click: 'invoiceplanentrystr'}");
+        host.play(view, "{closed: 'invoiceplanSelect_0', rows: [[41, 412], [42, 421]]}");
+        // Row 1 now holds IP42-1; picking again from row 1 replaces it with the first row of plan 41.
+        host.play(view, "{select: 'invoiceplan', rows: [1]}");
+        host.play(view, "{click: 'invoiceplanentrystr'}");
+        host.play(view, "{closed: 'invoiceplanSelect_1', rows: [[41, 411]]}");
+        assertEquals("IP41-1", view.getModel().getValue("invoiceplanentrystr", 1));
+        assertEquals("IP41", view.getModel().getValue("billno", 1));
+        assertEquals(411L, view.getModel().getValue("invoiceplanentry", 1));
+        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) view.getModel().getValue("invoiceamt", 1)));
+        assertEquals("IP41-2", view.getModel().getValue("invoiceplanentrystr", 0));
+        assertEquals(412L, view.getModel().getValue("invoiceplanentry", 0));
+
+        // emptying row 1's text empties row 1 only
+        host.play(view, "{set: 'invoiceplanentrystr', value: '', row: 1}");
+        assertNull(view.getModel().getValue("billno", 1));
+        assertNull(view.getModel().getValue("invoiceplanentry", 1));
+        assertEquals("IP41", view.getModel().getValue("billno", 0));
     }
 
     @Test
@@ -74,6 +123,10 @@
         // Project 8 has no demand source bills, so the filter uses bizbillid -1, which no seeded
         // plan has.
         assertTrue(host.transcript().stream().anyMatch(l -> l.contains("of msbd_invoiceplan") && l.contains("bizbillid = -1")));
+        // Switching back to project 7 lists its bill 900 again rather than keeping the -1 filter.
+        host.play(view, "{set: 'projectnum', value: 7}");
+        host.play(view, "{click: 'invoiceplanentrystr'}");
+        assertTrue(host.transcript().stream().anyMatch(l -> l.contains("of msbd_invoiceplan") && l.contains("bizbillid in [900]")));
         host.play(view, "{set: 'projectnum', value: null}");
         host.play(view, "{click: 'invoiceplanentrystr'}");
         // With no project set, clicking the field only brings a tip.
